A timestamped queue built with the no-argument constructor never stops growing. Whenever it fills up, its storage doubles, so a producer that outpaces its consumer keeps every unread value in memory. Callers need a way to cap how many entries such a queue holds, either at creation or later on a live queue. At the cap, the oldest entries should give way to new ones, and the caller should be able to ask how many were lost this way since the queue was last cleared. A cap below one should be rejected. Queues without a cap must behave as they do today.

In queue mode the only answer to a full buffer is more room. grow returns early while size is below the array length, and otherwise it allocates two arrays of length * 2 and copies everything across. Nothing in that path ever asks whether the buffer should be allowed to get bigger. If values arrive faster than they are polled, both the arrays and the objects they refer to keep accumulating.

A timestamped queue is a natural place for a bound, because an old entry tends to lose its worth as newer ones arrive. When there is no room, dropping the oldest entry is therefore the right policy. Refusing the new value would leave the consumer with stale data, and blocking the producer would bring waiting into a class that only uses short synchronized methods.

The limit has to be optional. The no-argument constructor starts with 10 slots and promises nothing about a maximum, so code that uses it probably relies on nothing being discarded. I keep a private limit field that defaults to Int.MAX_VALUE, which leaves an unbounded queue unbounded. A caller opts in through limitedTo when it creates the queue, or through limitEntries on a queue that already exists.

I prefer a factory to another constructor. This class already has several constructors whose meaning depends on their parameter types, and one more taking a number would be easy to confuse with them. The companion object already offers fromArray as a named way to build an instance, so limitedTo fits beside it and says at the call site what the number means.

The drop belongs in add, right before grow. At that point the clear call for a timestamp that is not after the newest one has already been made if it was needed, so I never count an entry as dropped when it was about to be cleared anyway. Calling dropOldest(limit - 1) leaves room for exactly one more entry under the limit. With the default limit, the argument is Int.MAX_VALUE - 1, and no real queue has a size above that, so the loop body does not run.

dropOldest goes through removeHead, which advances head modulo the capacity, decrements size and returns the object. That keeps the index arithmetic in one place. The counter sits in dropOldest and not in removeHead, because an entry that a consumer polls is delivered, while an entry pushed out by the limit is lost. Mixing the two would make the count useless.

Take a limit of 3 and values added at times 10, 20, 30 and 40 with no polling in between. Today the fourth add finds free space in the initial 10 slots, so size becomes 4 and the value from time 10 is still the oldest. With the limit, the arrays have 3 slots, and the fourth add first removes the value from time 10, which leaves head at 1 and size at 2. The new value then goes into the slot after the newest one, which wraps to index 0. size ends at 3, the oldest entry is the one from time 20, and the dropped count is 1.

grow also needs to know about the limit, or a queue limited to 16 would still allocate 20 slots the first time 10 entries fill it. Using minOf(length * 2, limit) gives 16 in that case. Because add makes room first, size is below limit whenever grow runs from there. If the buffer is also full, its length is below limit too, so the new capacity is always larger than the old one. Without a limit, the result is length * 2, as now.

Setting a limit on a live queue needs a second reason to reallocate, because the arrays may be longer than the new maximum. I move the copying out of grow into resize and call it from both places. The present copy cannot be reused as it stands, since it assumes a full ring: it copies length - head slots from head and then the first head slots. With 10 slots, head at 1 and 3 live entries, it would try to copy 9 slots, which do not fit into arrays of length 3.

resize therefore works from size. The first run is minOf(size, values.size - head), and whatever remains is the wrapped part at the start of the arrays. For a full ring with capacity 10 and head 7, that gives 3 and then 7 entries, exactly what the present code copies. For capacity 10, head 8 and size 4 with a new limit of 3, dropOldest first moves head to 9 and size to 3. resize then copies one entry from index 9 and two from indexes 0 and 1, and head becomes 0.

Raising the limit needs no copying. The arrays stay as they are, and grow enlarges them when they next fill up. Lowering it drops the surplus oldest entries immediately and counts them. I could wait for the next add instead, but then a caller who lowers the limit to release memory would see nothing happen until more data arrived.

Invalid use should fail early. A limit of zero or less could never hold the entry being added, so limitEntries rejects it through Preconditions.checkArgument. The same class also serves as a byte grid and as a holder of layout or intent fields, where a limit means nothing. I check that first is a LongArray before touching anything, so calling limitEntries on one of those instances fails with a clear state check and not with a cast error halfway through.

The dropped count is a Long, since a long-lived limited queue can lose entries continuously. clear sets it back to 0. Because add clears the buffer when time does not move forward, the count describes losses in the current run of timestamps, and I document that so a reader does not take it for a lifetime total. limitEntries and getDroppedCount are synchronized like the other queue operations, while resize and dropOldest are private helpers that run under the caller's lock. The header comment and the constructor's remark about doubling both need to mention the limit.

Tests should pin down the 10, 20, 30, 40 example, including the count of 1 and a further add that wraps again. They should lower the limit on a ring whose live entries wrap around the end, and check that order survives. They should also check that clear and a non-increasing timestamp reset the count, that polling does not raise it, that a limit of 0 is rejected, and that an unlimited queue still holds all entries in order after 11 or more adds with a nonzero head.

@@ -1,9 +1,11 @@
 /*
  * Holds two generic slots plus head and size, and the constructor chosen decides how they are
  * used. With the no-argument constructor it is a timestamped ring queue: first holds a LongArray
- * of times, second the matching values, head the index of the oldest entry and size the count. In
- * that mode add, clear, poll, pollBefore and getSize are synchronized, while grow, pollUntil and
- * removeHead are not synchronized themselves and are reached from add and pollBefore. Other
+ * of times, second the matching values, head the index of the oldest entry and size the count. The
+ * queue grows without bound unless limitedTo or limitEntries sets a maximum, in which case the
+ * oldest entries make room for new ones. In queue mode add, clear, poll, pollBefore, getSize,
+ * limitEntries and getDroppedCount are synchronized, while grow, resize, dropOldest, pollUntil and
+ * removeHead are not synchronized themselves and are reached from the synchronized methods. Other
  * constructors make it a byte grid, size wide and head tall, that setBit fills, or a holder of
  * text-layout or intent-sender fields that the two snapshot methods read out.
  */
@@ -31,7 +33,24 @@
     @JvmField
     var size: Int = 0
 
+    // Most entries the queue may hold; only limitEntries changes it.
+    private var limit: Int = Int.MAX_VALUE
+
+    // Entries removed to respect the limit since the last clear.
+    private var dropped: Long = 0L
+
     companion object {
+        /**
+         * Creates an empty timestamped queue that never holds more than [maxEntries] entries. Once
+         * it is full, each new entry replaces the oldest one.
+         */
+        @JvmStatic
+        fun limitedTo(maxEntries: Int): RingBuffer {
+            val buffer = RingBuffer()
+            buffer.limitEntries(maxEntries)
+            return buffer
+        }
+
         @JvmStatic
         fun fromArray(ss: Array<String>): RingBuffer {
             // Stores a modifiable copy of the strings in first, with head set to 1.
@@ -45,7 +64,8 @@
     }
 
     constructor() {
-        // Starts with room for 10 entries; grow doubles both arrays when they are full.
+        // Starts with room for 10 entries; grow doubles both arrays when they are full, or stops at
+        // the limit if one is set.
         first = LongArray(10)
         second = arrayOfNulls<Any>(10)
     }
@@ -97,6 +117,9 @@
                 clear()
             }
         }
+        // Leaves room for one more entry under the limit; for example, with limit 3 and three
+        // entries stored, the oldest one goes. Without a limit this removes nothing.
+        dropOldest(limit - 1)
         grow()
         val start = head
         val newCount = size
@@ -130,6 +153,7 @@
         // entries overwrite them, since every reader first checks size.
         head = 0
         size = 0
+        dropped = 0L
         (second as Array<Any?>).fill(null)
     }
 
@@ -138,18 +162,28 @@
         if (size < length) {
             return
         }
-        // When the buffer is full, capacity doubles and the ring is unrolled so the oldest entry
-        // lands at index 0. Example: with capacity 10 and head 7, slots 7 to 9 move to 0 to 2,
-        // slots 0 to 6 move to 3 to 9, and head becomes 0.
-        val i = length * 2
-        val ls = LongArray(i)
-        val os = arrayOfNulls<Any>(i)
-        val offset = length - head
-        System.arraycopy(first as LongArray, head, ls, 0, offset)
-        System.arraycopy(second as Array<Any?>, head, os, 0, offset)
-        if (head > 0) {
-            System.arraycopy(first as LongArray, 0, ls, offset, head)
-            System.arraycopy(second as Array<Any?>, 0, os, offset, head)
+        // When the buffer is full, capacity doubles but never passes the limit; for example,
+        // capacity 10 with limit 16 becomes 16. Since add drops the oldest entry first, a buffer
+        // that is full here is still below the limit and gains at least one slot.
+        resize(minOf(length * 2, limit))
+    }
+
+    /** Moves all entries into new arrays of [capacity] slots; capacity must not be below size. */
+    private fun resize(capacity: Int) {
+        // The ring is unrolled so the oldest entry lands at index 0. Example: with 10 slots, all
+        // in use, and head 7, slots 7 to 9 move to 0 to 2, slots 0 to 6 move to 3 to 9, and head
+        // becomes 0. A ring that is not full copies only its live entries.
+        val times = first as LongArray
+        val values = second as Array<Any?>
+        val ls = LongArray(capacity)
+        val os = arrayOfNulls<Any>(capacity)
+        val offset = minOf(size, values.size - head)
+        System.arraycopy(times, head, ls, 0, offset)
+        System.arraycopy(values, head, os, 0, offset)
+        val wrapped = size - offset
+        if (wrapped > 0) {
+            System.arraycopy(times, 0, ls, offset, wrapped)
+            System.arraycopy(values, 0, os, offset, wrapped)
         }
         first = ls
         second = os
@@ -230,6 +264,40 @@
         return obj
     }
 
+    private fun dropOldest(keep: Int) {
+        // Counts only entries lost to the limit; polled entries go through removeHead directly.
+        while (size > keep) {
+            removeHead()
+            dropped++
+        }
+    }
+
+    /**
+     * Sets the most entries this queue may hold, which must be at least 1. If it holds more now,
+     * the oldest ones are dropped at once. Later, each add to a full queue drops the oldest entry,
+     * so poll and pollBefore only see what is left. Only valid for a timestamped queue.
+     */
+    @Synchronized
+    fun limitEntries(maxEntries: Int) {
+        Preconditions.checkArgument(maxEntries > 0)
+        Preconditions.checkState(first is LongArray)
+        dropOldest(maxEntries)
+        limit = maxEntries
+        // Shrinks arrays that are longer than the limit allows; a higher limit needs no work here,
+        // since grow enlarges them when they fill up.
+        if ((second as Array<Any?>).size > maxEntries) {
+            resize(maxEntries)
+        }
+    }
+
+    /**
+     * Returns how many entries the limit has pushed out since the last clear. An add whose
+     * timestamp is not after the newest one also clears the queue, so it restarts the count.
+     */
+    @Synchronized
+    fun getDroppedCount(): Long =
+        dropped
+
     fun setHead(head: Int) {
         this.head = head
     }
